The splash tests only cover a clean first start and a start with the flag already false. Nothing checks that declining consent asks again on the next launch, so a change that stored a refusal would go unnoticed. Nothing checks that an explicitly stored true behaves like a missing value. The link helper also fails confusingly when a text view holds no spans or lacks the link text: it throws a ClassCastException or checks the wrong range. These cases should be covered, and a broken link text should fail with a message that says what is wrong.

Today the class exercises the consent dialog along three paths. A fresh start with agree stores false and opens the main screen after three seconds. A fresh start with disagree closes the dialog and starts nothing. A start with isOpenApp preset to false goes straight to the main screen. Every test that reads the flag does so with getBoolean("isOpenApp", true), so the tests treat true and "absent" as the same answer, but no test ever stores true. And after a disagree the suite never launches the splash again, so it does not pin that the question comes back.

That second gap matters most. The disagree test checks that the flag is still unwritten ten seconds later. It does not check what the unwritten flag is for, which is that the next launch shows the dialog again. If SplashActivity one day remembered the refusal some other way, say under a different key, the current check would still pass while users were never asked again. So I want a test that disagrees, launches a second time through firstStart, and gets a fresh dialog that is showing. I use assertNotSame to make sure it is not the first one still reported by ShadowDialog. Then I agree in that second dialog and walk it through to MainActivity, the same as the agree test. Nothing was started by the disagree, so the next started activity after three seconds should be the main screen.

The stored-true case is the mirror of aLaterStartGoesToTheMainScreenWithoutTheDialog. I put true, call firstStart, idle ten seconds, and assert that the dialog is still showing and no activity has started. This rests on SplashActivity probably reading the flag with a default of true, as the tests do. If it instead checked whether the key exists, this test would fail, and the suite should say so. A stored true would then wrongly count as an answer.

The third weakness is in openLink. It casts view.getText() to Spanned without looking. The existing comment already admits that a plain String would throw ClassCastException, which tells a reader nothing about which view is wrong. It also takes indexOf(link) as it comes. When the link text is missing, start is -1, and getSpans(-1, -1 + link.length(), ...) then searches a range that starts before the text. The failure shows up as a confusing span count, or, if some span happens to cover the start of the text, as a mismatch against a different link. For example, with a text view holding "请阅读《用户协议》" and a call for "《隐私政策》", start is -1. The current code asks for spans over -1..5 and finds the span over 《用户协议》 at 3..9, so the count check passes. The failure only comes at the span-text comparison, naming the wrong link. With the new lines, the helper stops right after indexOf with "《隐私政策》 missing from: 请阅读《用户协议》".

For the cast, I first read the text as a CharSequence. I assert that it is an instance of Spanned, with the text in the message, and only then cast. This keeps every existing assertion in openLink unchanged: the single span, its exact coverage, the click, and the loaded URL. I only fail earlier and more clearly. The comment about ClassCastException is no longer true, so it becomes a comment about why the instance check comes first. The comment about indexOf finding only the first occurrence stays accurate, and I add one about the -1 case next to the new assertion.

I considered also checking every further occurrence of each link for a span. But I cannot tell from the helper whether the dialog texts repeat a link name in plain wording, and such a check could fail on correct text. So I stay with the missing-link and missing-span cases, which are plainly errors.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. The new tests use only SpUtils.Companion.instance(), firstStart, clicks on dialog views, the looper idling, peekNextStartedActivity, AppStart.next and ShadowDialog in the same ways the file already does. Each test still gets its own ServerRule and fresh preferences, so the stored true cannot leak into other tests. firstStart's comment about fresh preferences stays true for the callers that rely on it. In the stored-true test firstStart is reached with a value already present, and its own assertion that the dialog shows is exactly what that test wants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Dialog first = firstStart();
+        first.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(first.isShowing());
+        // The unwritten flag keeps the next start on the first-start path, with a new dialog.
+        Dialog second = firstStart();
+        assertNotSame(first, second);
+        assertTrue(SpUtils.Companion.instance().getBoolean("isOpenApp", true));
+        // Agreeing in the second dialog then works as on a first start.
+        second.findViewById(R.id.tv_agree).performClick();
+        assertFalse(SpUtils.Companion.instance().getBoolean("isOpenApp", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppStart.next(MainActivity.class);
+    }
+
+    @Test
     public void aLaterStartGoesToTheMainScreenWithoutTheDialog() {
         // Presetting the flag to false takes the later-start path, with no dialog.
         SpUtils.Companion.instance().put("isOpenApp", false);
@@ -107,13 +124,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aStoredTrueFlagStillShowsTheDialog() {
+        // A stored true counts like a missing value: the dialog shows and nothing starts.
+        SpUtils.Companion.instance().put("isOpenApp", true);
+        Dialog dialog = firstStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Clicks the link over the given text and checks the agreement page it opens. */
     private void openLink(TextView view, String link, String page) {
-        // The cast requires the text to be set as a spannable; a plain String would throw
-        // ClassCastException.
-        Spanned text = (Spanned) view.getText();
+        // The text must be set as a spannable; a plain String carries no links, so fail with
+        // the text itself before the cast.
+        CharSequence shown = view.getText();
+        assertTrue("no spans in: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // indexOf finds only the first occurrence of the link text.
         int start = text.toString().indexOf(link);
+        // A missing link gives -1, and getSpans would then search a range before the text.
+        assertTrue(link + " missing from: " + text, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         // Checks that the span covers exactly the link text, no more and no less.
